Emptying a filled container while aiming at tall grass, a snow layer or a similar replaceable block puts the liquid in the wrong place. The liquid always goes into the space next to the face that was hit, so it ends up beside or on top of the grass instead of where the player aimed. Placement already knows how to clear such blocks. It should treat a clicked replaceable block as the target itself. Clicks on solid blocks, and on liquids, should keep working as they do today.

When the held item carries a block, `update` takes the block position from the hit result, checks `world.canInteract(player, pos)`, and then unconditionally moves to the neighbour with `pos.offsetByDirectionOne(hit.sideHit)`. That neighbour is then checked with `player.canEdit` and handed to `emitParticles`. So the liquid always lands one step away from the block under the crosshair, whatever that block is.

For a solid block that is right: you click the top of a stone block and the water goes on top of it. It is wrong when the clicked block is one the liquid may overwrite anyway. `emitParticles` already has its own idea of this. It computes `replaceable = !state.isRelevant()`, accepts the position if it is air or replaceable, and, off the remote side, breaks a replaceable non-liquid block with `world.destroyBlock(pos, true)` before setting the liquid. The placement routine is ready to replace such a block. `update` just never gives it that block's position, because it always offsets first.

The cause is the single offset line. The fix belongs in the step that picks the placement position. I want the test there to match the one `emitParticles` uses, so both parts of the code agree on what counts as replaceable. I will read the render state of the clicked position the same way the file does everywhere else, `world.getBlockState(pos).getRenderState()`. If `isRelevant()` is false, the clicked position itself is the target. Otherwise the offset applies as before.

I am leaving liquids out of that rule. `emitParticles` treats a liquid position as replaceable and simply writes over it without breaking anything. If a liquid were ever the hit block, for example flowing water or a lava source, placing into the clicked position would overwrite it. The old behaviour put the new liquid beside it, and I don't want this fix to change that case. The ray trace in `getContext` is called with `isEmpty`, which is false on this path. So it probably ignores liquids, and this guard will rarely matter. It still keeps the change narrow. The condition becomes `!state.isRelevant() && !state.isLiquid()`.

I will put the decision in a small private helper that takes the world, the clicked position and the hit. I am not folding the state lookup inline into `update`, which is already long and split into try blocks. `update` keeps its shape and only changes the right-hand side of the `pos =` assignment. The helper follows the file's style: the conditional return is wrapped in the same `try`/`catch (FormattedArgumentException e) { throw e; }` block used around every other decision. It ends with the original `pos.offsetByDirectionOne(hit.sideHit)` as the fallback.

An alternative would be to teach `emitParticles` to look back at the clicked block. But that method is public, takes only a world and a position, and has no hit information. Changing its contract would affect any other caller that places liquid at an exact position. Doing it in `update` keeps `emitParticles` exactly as it is.

The permission checks still line up. `canInteract` is already checked on the clicked position. When the clicked block is replaceable, that is now also the placement position, so the interact check covers exactly the block that changes. `canEdit` is still called on whatever `pos` ends up being, with `hit.sideHit`, just as today. For solid targets the sequence is unchanged: interact on the clicked block, then edit on the neighbour.

Take an example. A player holding the water item aims at tall grass at (10, 64, 10) and hits its top face. Today `pos` becomes (10, 65, 10). If that is air, water appears floating above the grass, and the grass stays. With the new lines, the grass position's render state is not relevant and not a liquid, so `pos` stays (10, 64, 10). `emitParticles` then sees a replaceable non-liquid position, breaks the grass with drops and sets the water there. In survival, the player gets back the `ITEM_RESULT` stack exactly as before.

A second example is the top face of a stone block at (10, 63, 10). The stone's state is probably relevant, so the helper falls through to the offset and returns (10, 64, 10). That is the same position the current line computes, and nothing downstream differs.

There is one side effect worth knowing about. When the dimension flag in `emitParticles` makes water evaporate, that branch returns before the destroy step. Clicking tall grass there now plays the fizz and spawns the particles at the grass position instead of the block above. The grass stays, because the evaporation path never breaks the target. That matches how the method already behaves when the liquid is aimed into a replaceable neighbour, so I am not adding special handling.

Creative mode, stat awarding and the empty-container pickup path are untouched. The pickup branch uses the clicked position directly and never reaches the offset line. The `this.block == Blocks.AIR` early return also sits before the changed assignment.

A test should pin down three cases. First, a filled item used on the top of a replaceable plant puts the liquid at the plant's own position and removes the plant. Second, the same item used on the top of a solid block still places one block above. Third, a click whose hit position holds a liquid still offsets. A survival-mode variant of the first case should also confirm that the returned stack is the empty result item.

@@ -131,7 +131,7 @@
             throw e;
          }
 
-         pos = pos.offsetByDirectionOne(hit.sideHit);
+         pos = this.getPlacementPos(world, pos, hit);
 
          try {
             if (!player.canEdit(pos, hit.sideHit, stack)) {
@@ -158,6 +158,22 @@
       }
 
       return stack;
+   }
+
+   // A clicked block that placement may overwrite (same test as emitParticles,
+   // minus liquids) is the target itself; anything else places on the hit face.
+   private BlockPos getPlacementPos(World world, BlockPos pos, ExecutionContext hit) {
+      RenderStateBuilder state = world.getBlockState(pos).getRenderState();
+
+      try {
+         if (!state.isRelevant() && !state.isLiquid()) {
+            return pos;
+         }
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+
+      return pos.offsetByDirectionOne(hit.sideHit);
    }
 
    private ItemStack resolveTransition(ItemStack stack, Player player, ItemType result) {
